Fish that enter from the left or right edge always set off climbing at about 45 degrees, however far up the edge they start. On a landscape screen, one that starts near half height is pointed at the near part of the top edge, so its starting course cuts off a corner and misses most of the play area. A side entry should start on a heading that stays below the top edge at least until the middle of the screen, for any screen shape. Spawn positions, headings from the bottom edge, and side headings that are already shallow enough should stay as they are.

The side branch of genFish takes its heading from randomRound(45, 10), which I read as 45 degrees give or take 10, so probably 35 to 55. The value of r sets y, but y has no influence on d. A fish at the bottom corner and one at the top of the spawn line get the same climb, even though the second has far less room above it. The spawn line reaches half the screen height plus align, so that difference is large.

The 800 x 480 screen with align 50 from the existing comment shows it. There width is 900 and height is 290, in coordinates that start align outside the screen, so the top edge lies at 530 and the middle of the screen at 450. With r = 280 the fish starts at (0, 280) and has 250 units to climb. At 45 degrees a straight course meets the top edge 250 units across, which is only 200 units into the visible area. At 55 degrees it is about 125, and even at 35 degrees only about 307. Every heading in the range leaves before the middle at 400.

The geometry gives a natural limit: the angle from the spawn point to the point where the top edge meets the middle of the screen. The rise is screenheight + align - y and the run is width / 2, because width already contains the margin on both sides. I want the whole random range at or below that angle, and I want the 45 degree centre kept wherever it already fits. So the centre becomes the smaller of 45 and the limit minus 10, with the same spread of 10 on either side.

For r = 280 the limit is atan2(250, 450), about 29 degrees, so the fish gets roughly 9 to 29. The steepest of those reaches the top at the middle, and the shallowest crosses the full width with room to spare. For r = 100 the rise is 430, the limit is about 43.7, and the range becomes roughly 24 to 44. Even at y = 0 the limit on this screen is just under 50, so the range slides down by about 5 degrees there. That is intended, since 55 degrees from that corner also reaches the top too early.

Three simpler ways tempt me, and I reject them all. Clamping the present random value to the limit would send many fish off at exactly the same angle, most of all high on the edge where nearly every draw is too steep. Lowering the fixed 45 would flatten fish on tall screens that have no problem, and it would still ignore y. Shortening the spawn line would change where fish appear, which is not what is wrong. Sliding the range keeps the variety and reacts to both position and screen shape.

A tall screen should see no shift where there is room. At 480 x 800 with align 50 and y = 100, the rise is 750 and the run 290, so the limit is near 69 degrees and the centre stays at 45. On a very wide screen the centre can fall below 10 degrees near half height, and some fish then start slightly downward. I accept that, because a fish at that height has half the screen below it. The rise never drops to zero, since y stays below height in this branch.

I draw the value with randomRange, which the bottom branch already uses, and pass it float bounds. The computed centre is a float, and I would have to check whether randomRound takes one. The bottom branch keeps its 55 to 75. The comment above the spawn line says that mirroring covers the right side, so those fish should gain equally as long as the heading is mirrored with the position. The comment's example for r = 100 has to change too, or it would describe the old heading.

The fish then follows a CircleTarget, which probably bends its path, so this governs only the starting course and does not promise where the fish leaves. A test should pin down just that: over many draws at 800 x 480, each side entry's starting line stays at or below the top edge up to the middle, within rounding. A 480 x 800 case should still give 35 to 55 low on the edge, and bottom entries should stay between 55 and 75.

@@ -16,6 +16,13 @@
 
 public class AcalephBehavior extends BigFishBehavior {
 	public static final int CURVE_SMOOTH_2 = 3;
+
+	/**
+	 * Preferred heading, in degrees, of a fish that enters from a side edge, and how far the random
+	 * heading may lie to either side of it.
+	 */
+	private static final float SIDE_DEGREE = 45f;
+	private static final float SIDE_SPREAD = 10f;
 
 	public AcalephBehavior(Behaviors behaviors) {
 		super(behaviors);
@@ -78,8 +85,12 @@
 
 		// The spawn line runs up the left edge for height, then along the bottom for width / 2;
 		// mirroring half the time covers the right side. Example: an 800 x 480 screen with align
-		// 50 gives width 900 and height 290, so r lies in [0, 740]. r = 100 lands at (0, 100) with
-		// randomRound(45, 10) as heading; r = 500 lands at (210, 0) heading 55 to 75.
+		// 50 gives width 900 and height 290, so r lies in [0, 740]. r = 100 lands at (0, 100)
+		// heading about 24 to 44; r = 500 lands at (210, 0) heading 55 to 75.
+		//
+		// These coordinates start align outside the screen, so the top edge of the screen is at
+		// screenheight + align and its middle at width / 2. The higher a fish starts on a side
+		// edge, the flatter its heading has to be to get that far below the top edge.
 		float width = screenwidth + align * 2;
 		float height = screenheight * (1 / 2f) + align;
 
@@ -88,9 +99,9 @@
 
 		float d;
 		if (r < height) {
-			d = RandomUtil.randomRound(45, 10);
 			x = 0;
 			y = r;
+			d = sideHeading(screenheight + align - y, width / 2);
 		} else {
 			d = RandomUtil.randomRange(55, 75);
 			x = r - height;
@@ -114,4 +125,20 @@
 		fish.setTarget(target);
 		fishArray.add(fish);
 	}
+
+	/**
+	 * Picks the heading of a fish that enters from the left edge. The range is centred on
+	 * SIDE_DEGREE, or lower when its steep end would reach the top edge before the middle of the
+	 * screen.
+	 *
+	 * @param rise distance from the fish up to the top edge of the screen
+	 * @param run distance from the fish across to the middle of the screen
+	 */
+	private float sideHeading(float rise, float run) {
+		float steepest = (float) Math.toDegrees(Math.atan2(rise, run));
+		// The whole range moves down, so the headings stay spread out instead of piling up at
+		// the limit.
+		float middle = Math.min(SIDE_DEGREE, steepest - SIDE_SPREAD);
+		return RandomUtil.randomRange(middle - SIDE_SPREAD, middle + SIDE_SPREAD);
+	}
 }
